The account tests can only check that a dialog with a given message is on the screen; they cannot answer it. Any flow that asks the user to confirm something, or that has to be closed before the next step, stops at the dialog, so the code behind its buttons goes untested. The shared test helpers should let a test tap the positive, negative or neutral button of the dialog showing a given message, the way a user would. A missing dialog or missing button should fail with a clear message instead of a null pointer.

The helper `showing` loops over `ShadowDialog.getShownDialogs()` and returns true as soon as it meets an `AlertDialog` that is still showing and whose shadow message, turned into a string, equals the text asked for. It answers only yes or no, and the dialog it found is thrown away. A test that wants to go past a dialog has nothing here to work with. It would have to repeat that loop itself, cast, fetch the button and click it, and every test file in the package would end up with its own copy.

That matters for these tests. The refund flow waits for "Refund requested for transaction T9001.", and balance transfer waits for "This mobile number is not registered." Those waits are the last thing the tests can do with those dialogs. Whatever a confirm or cancel button does afterwards cannot be reached through the shared helpers today.

I will split the lookup out of `showing` into a private `find(String message)` that returns the matching `AlertDialog` or null. It keeps the same test: an `AlertDialog`, showing, with an exactly equal message. `showing` then becomes `find(message) != null`, so every existing call behaves as before. With a dialog showing "Please select a user type", `showing("Please select a user type")` is still true and `showing("Please select")` is still false, because the match stays exact and does not match on a prefix.

On top of that lookup goes `press(String message, int which)`. The `which` argument takes the platform's own button constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so the helper needs no enum or set of separate methods of its own. I considered separate `confirm` and `cancel` helpers. They would fix the tests to the meaning of the buttons, when a dialog's positive button does not always mean "yes". One method that takes the platform constant is smaller and covers all three buttons.

The tap goes through `getButton(which).performClick()` and not through the dialog's click listener. That way the dialog's own button wiring runs, as it does when a user taps. In Android's alert controller, the click sends a message to a handler, and that handler calls the listener and then dismisses the dialog. Under a paused looper nothing happens until the main looper runs, so `press` idles it with `shadowOf(Looper.getMainLooper()).idle()`. In the older looper mode the click probably runs at once, and the idle does no harm. If a tap starts a network call or another screen, the test still waits for that itself, as it does now with `TestSupport.waitFor`.

Edge cases come next. If no matching dialog is showing, `press` throws an `AssertionError` that names the message, which reads like the existing "No drawer entry" failure in `openFromDrawer`. A dialog that was built without, say, a neutral button probably still returns a `Button` from `getButton`, hidden and not null. So the check treats null and anything not `View.VISIBLE` the same way, with an `AssertionError` that names the message and the button constant. Without that check, a test would click a hidden button, nothing would happen, and it would fail later in a confusing place. After a successful tap that dismisses the dialog, `isShowing()` is false, so `showing` for the same message then returns false. A test can assert that to confirm the dialog closed.

For example, with the refund dialog up, `press("Refund requested for transaction T9001.", AlertDialog.BUTTON_POSITIVE)` clicks its positive button, runs the listener and leaves `showing(...)` false. `press("Something else", AlertDialog.BUTTON_POSITIVE)` fails with `No dialog showing "Something else"`. Today neither call is possible, and only the yes/no check exists.

Apart from the new method and the private lookup, the imports gain `Looper`, `View` and `Button`, and the class comment has to mention tapping dialog buttons, since it lists what the helpers offer. Names that callers use, `MASTER`, `MASTER_PASSWORD`, `showing`, `openFromDrawer` and `pullToRefresh`, keep their signatures. A test for the helper itself should show a small dialog with two buttons and press the negative one. It should assert that the negative listener ran and `showing` turned false, and that pressing the missing neutral button, or a message that is not showing, throws `AssertionError`.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,8 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the account tests share: the seeded master distributor, the dialogs on screen, opening a
- * drawer entry the way a tap does, and pulling a list to refresh it.
+ * What the account tests share: the seeded master distributor, the dialogs on screen and tapping
+ * their buttons, opening a drawer entry the way a tap does, and pulling a list to refresh it.
  */
 final class AccountSupport {
 
@@ -36,13 +39,26 @@
      * Whether a dialog with this message is on the screen.
      */
     static boolean showing(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return true;
-            }
+        return find(message) != null;
+    }
+
+    /**
+     * Taps a button of the dialog on the screen with this message, the way a user does, and lets
+     * the main thread run what the tap posts. The button is one of
+     * {@link AlertDialog#BUTTON_POSITIVE}, {@link AlertDialog#BUTTON_NEGATIVE} or
+     * {@link AlertDialog#BUTTON_NEUTRAL}.
+     */
+    static void press(String message, int which) {
+        AlertDialog dialog = find(message);
+        if (dialog == null) {
+            throw new AssertionError("No dialog showing \"" + message + "\"");
         }
-        return false;
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -69,4 +85,17 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * The dialog on the screen with this message, or null if there is none.
+     */
+    private static AlertDialog find(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
 }
